The identity list in the connection prompt takes every drag that starts on it. Each press asks the surrounding container not to intercept, so a drag beginning on the list never scrolls the container, even when the list is already at its top or bottom or is short enough to have nothing to scroll. The claim is also never released: the flag stays true after the finger lifts. The list should keep a vertical drag only while it can still scroll that way, hand it to the container otherwise, and release its claim when the gesture ends or is cancelled.

Today the list's only touch handling lives in withIdentityList. Each call builds a fresh anonymous View.OnTouchListener and installs it on identityListView, whether visible is true or false. That listener acts on exactly one action, MotionEvent.ACTION_DOWN. It sets touchToggled to true and calls requestDisallowInterceptTouchEvent(true) on the list's parent, then returns false so the ListView still scrolls and handles item clicks.

The result is that any drag starting on the list belongs to the list. A press is enough to keep the parent from taking over, and nothing later lets it back in. That helps when the list has rows left to scroll in the drag's direction, but it traps the user in the other cases. If the list shows its first row and the finger moves down, the list cannot go further up, the container is forbidden to intercept, and the drag does nothing. A list whose items all fit on screen can never scroll at all, yet it still blocks the container for every gesture that starts on it. The identity list sits in a prompt that also holds hostname, key, keyboard-interactive, edit and checkbox sections, so its container is probably meant to scroll when the content grows.

The touchToggled field adds to the awkwardness. Its comment says it is kept across calls and that each press sets it, and the code agrees: it is assigned true and never false. It does not track the current gesture. It just records that some press has happened at some point, so it carries no information.

What I want is the usual nested-scrolling rule. On a press the list claims the gesture, as it does now. Once the finger has moved far enough to show a vertical direction, the list asks itself whether it can scroll that way with canScrollVertically. A drag down needs canScrollVertically(-1), because the content would move toward its start. A drag up needs canScrollVertically(1). If the list cannot scroll, it withdraws the claim, and the parent can intercept on the next move. The parent then sends the list ACTION_CANCEL and scrolls itself. On ACTION_UP or ACTION_CANCEL the claim is withdrawn too, so touchToggled means "the parent is currently kept out of this gesture".

To tell a drag from a tap or from jitter I need a distance. ViewConfiguration.getScaledTouchSlop is the platform's own value for this, so I read it once in the constructor from view.getContext() and keep it in a final touchSlop field. That needs an import of android.view.ViewConfiguration. I also keep lastTouchY, the point from which the next movement is measured. It is set on the press. On ACTION_MOVE the difference from it is ignored while its absolute value is below touchSlop. Once the difference reaches the slop, the direction is decided and lastTouchY moves to the current position. Measuring in slop-sized steps, instead of from the first press only, matters for a finger that reverses mid-drag. Say the list scrolls down to its last row and the user keeps pushing. The next step sees that canScrollVertically(1) is false and hands over, while a check that only looked at the original direction would have decided once and never again.

I considered keeping the anonymous listener and adding cases to it, but the logic now has state, several branches and a helper, and an inner class reads better. I also move the installation into the constructor. A hidden list gets no touches, so installing the listener up front does no harm. withIdentityList goes back to setting visibility like the other withX methods, and it no longer allocates a new listener on every call. The comment in that method, which says the listener is set on each call and replaces the earlier one, would become false, so it goes. The constructor gets a short note instead.

I also add a private helper, setParentInterceptDisallowed, that both updates touchToggled and passes the value to the parent. That keeps the flag and the real request from drifting apart, which is exactly what goes wrong today. The ACTION_DOWN, hand-back and end-of-gesture paths all go through it. The touchToggled comment gets rewritten to describe the new meaning, and the class header gains a sentence about the identity list's drag behaviour, since it is now a deliberate part of what this builder sets up.

Consider a concrete case with the present lines. The list holds twenty identities and shows its first row, and the user presses on it and drags downward well past the slop. ACTION_DOWN sets touchToggled to true and disallows interception. The list cannot move further up, the parent never gets the gesture, and nothing scrolls. With the new lines the press does the same. The first ACTION_MOVE whose distance from lastTouchY reaches touchSlop has a positive deltaY, so the direction is -1. canScrollVertically(-1) is false at the top, so the claim is dropped, touchToggled becomes false, and the container scrolls. If the same user drags upward instead, canScrollVertically(1) is true, the claim stays, and the list scrolls exactly as it does now.

The second case is a list of three identities that all fit. Today every drag on it is dead. With the change, the first real movement either way finds canScrollVertically false and passes the drag to the container. Taps are unaffected in both versions: a tap never moves past the slop, so the only extra step is the release on ACTION_UP. The listener still returns false everywhere, so item clicks and the list's own scrolling behave as before.

Edge cases also need a look. After the hand-back, the list may still see moves before the parent's intercept cancels it, or indefinitely if the parent does not scroll at all. The ACTION_MOVE branch therefore does nothing while touchToggled is false, and the list keeps its normal behaviour. I use getActionMasked so that a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP falls through untouched rather than being mistaken for a plain action. The platform's ViewGroup already clears the disallow flag on a new press, but ACTION_DOWN requests it again explicitly, so the claim does not depend on that.

Callers are unaffected in signature. ConnectionFlowDialog builds a PromptLayoutBuilder from its username layout, password layout and root view, and every withX method keeps its name, parameter and return value. The one thing a user notices is that drags starting on the identity list reach the container when the list cannot use them. The constructor now also needs a view with a context, which any inflated view has.

A test should pin down the direction rule and the release. It should check that a press sets touchToggled and disallows interception, and that a move below the slop changes nothing. A move past the slop toward an edge the list cannot scroll past should release the parent, and one toward scrollable content should keep it blocked. ACTION_UP and ACTION_CANCEL should always leave touchToggled false. A further check is that calling withIdentityList(false) and then withIdentityList(true) only toggles visibility and leaves the single installed listener in place.

@@ -2,12 +2,15 @@
  * Sets which sections of an already inflated prompt view are shown. The constructor looks up six
  * sections and hides every one of them. Each withX call then shows or hides a single section and
  * returns the builder, so calls chain. Any section no call mentions stays hidden. build hands back
- * the same view that was passed in.
+ * the same view that was passed in. The identity list keeps a vertical drag for itself only while
+ * it can still scroll in that direction; at its top or bottom, or when it has nothing to scroll,
+ * the drag is handed to the container around it.
  */
 package com.server.auditor.ssh.client.session;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -44,13 +47,29 @@
         editLayout.setVisibility(View.GONE);
         identityListView.setVisibility(View.GONE);
         checkboxLayout.setVisibility(View.GONE);
+
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Installed once here; withIdentityList only changes visibility, and a hidden list
+        // receives no touches.
+        identityListView.setOnTouchListener(new IdentityListTouchListener());
     }
 
     /**
-     * This flag is kept across calls. Each press sets it, and while it is true the list's parent
-     * is asked not to intercept the gesture.
+     * True while the list's parent is asked not to intercept the current gesture. A press sets
+     * it; it is cleared when the list hands a drag back to its parent and when the gesture ends
+     * or is cancelled.
      */
     private boolean touchToggled = false;
+
+    /**
+     * Y position, in list coordinates, from which the next vertical movement is measured.
+     */
+    private float lastTouchY;
+
+    /**
+     * Distance a finger must travel before a movement counts as a drag in one direction.
+     */
+    private final int touchSlop;
 
     /**
      * Passing false hides the section again, so repeated calls are allowed and the last one wins.
@@ -77,22 +96,6 @@
 
     public PromptLayoutBuilder withIdentityList(boolean visible) {
         identityListView.setVisibility(visible ? View.VISIBLE : View.GONE);
-        // The listener is set whether visible is true or false, and each call replaces the
-        // listener set by an earlier call.
-        identityListView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only a press is handled: it tells the list's parent not to take over the
-                // gesture, so a drag that starts on the list scrolls the list instead of its
-                // container.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    touchToggled = true;
-                    v.getParent().requestDisallowInterceptTouchEvent(touchToggled);
-                }
-                // Returning false leaves the event unconsumed, so the ListView still does its own
-                // scrolling and item clicks.
-                return false;
-            }
-        });
         return this;
     }
 
@@ -102,10 +105,54 @@
     }
 
     /**
+     * Records whether the list's parent is kept from intercepting and passes that to the parent.
+     */
+    private void setParentInterceptDisallowed(View v, boolean disallow) {
+        touchToggled = disallow;
+        v.getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
+
+    /**
      * Returns the constructor's view itself rather than a new one, so calling build twice gives
      * the same object.
      */
     public View build() {
         return view;
     }
+
+    private class IdentityListTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A press claims the gesture so a drag on the list scrolls the list first.
+                    lastTouchY = event.getY();
+                    setParentInterceptDisallowed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!touchToggled) {
+                        break;
+                    }
+                    float deltaY = event.getY() - lastTouchY;
+                    if (Math.abs(deltaY) < touchSlop) {
+                        break;
+                    }
+                    lastTouchY = event.getY();
+                    // Moving the finger down shows earlier rows, which needs room toward the top.
+                    int direction = deltaY > 0 ? -1 : 1;
+                    if (!v.canScrollVertically(direction)) {
+                        // The list cannot go further this way, so the container may take over.
+                        setParentInterceptDisallowed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentInterceptDisallowed(v, false);
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the ListView still does its own
+            // scrolling and item clicks.
+            return false;
+        }
+    }
 }
